In the July specials page, tapping a day opens a card with that day's title, description and picture. If the screen rotates, or the activity is otherwise recreated while the card is open, the card disappears and the reader has to find the day and tap it again. Nothing about the open card is kept with the fragment's saved state. The dialog is also not closed when the fragment's view goes away. An open card should come back with the same title, description and image after recreation. A card that was closed should stay closed.

Today each of the two day labels, Dia7 and Dia14, has a click listener. It writes three instance fields, `titulo`, `detalle` and `urlImage`, and then calls `Details`. `Details` builds a fresh `Dialog` from `getContext()`, inflates the descriptions layout, fills the title and description text views, and starts a Picasso load of the image before calling `show()`. The dialog lives only in a local variable inside `Details`, and the three strings live only in fields of the fragment instance. The fragment never remembers that a card is open.

On a configuration change such as rotation, the activity is destroyed and the FragmentManager recreates the fragment. The new instance starts with all three fields null. Its `onCreateView` only binds the two labels and sets their listeners. Nothing tells it that a card was showing, so the card is simply gone. The old dialog was attached to the old activity's window, and nothing dismisses it when the fragment's view is torn down. Android probably reports that as a leaked window as well.

Take an example. The reader taps Dia14, so `titulo` is "Eid ul Adha", `detalle` is the long Eid al-Adha / Hari Raya Haji text, and `urlImage` points at the 31.jpg image. Then the reader rotates the device. Under the present lines, the recreated page shows only the day labels and the card must be reopened by hand. Under the new lines, `onSaveInstanceState` sees that the dialog is still showing. It stores `true` under the open flag, along with the three strings. The recreated `onCreateView` finds the flag, copies the strings back into the fields, and calls `Details(view)`. The same "Eid ul Adha" card reappears, and Picasso loads the same image again.

The second case is a closed card. The reader opens the NAIDOC Week card, dismisses it, and then rotates. The dismiss listener has already cleared the reference to the open dialog, so the open flag is saved as `false` and no strings are written. After recreation, `onCreateView` skips the restore branch and no dialog appears. This is what the reader expects.

I keep a reference to the shown dialog in a new private field named `openDialog`. I use a name distinct from the local `dialog` in `Details` so that the local does not shadow it. `Details` stores the dialog there just before `show()` and installs an `OnDismissListener`. The listener clears the field only if the dismissed dialog is still the one recorded. A stale listener therefore cannot wipe out a newer dialog. `onSaveInstanceState` treats a card as open only when `openDialog` is non-null and `isShowing()` is true. A dialog stays in the showing state while its activity is merely stopped, so the check still holds at save time on both older and newer API levels, whether the save happens before or after `onStop`.

`onDestroyView` dismisses the dialog and clears the field. The fragment's save call comes before `onDestroyView` in the normal lifecycle, so the flag has already been captured by then. Dismissing here fixes the leaked window and keeps a dialog from outliving the view it belongs to. Suppose instead the fragment's view is destroyed without a state save, for example when the host detaches it or puts it on the back stack. Then the card is just closed. Any later save sees a null `openDialog` and writes `false`, so an old card is not resurrected much later.

I considered an alternative the code itself suggests: keeping the strings in the fields and relying on them surviving. That would need a retained fragment, which is deprecated and would still not recreate the dialog. Another option is moving the card into a `DialogFragment`, which restores itself. That would mean restructuring `Details` and its layout handling, while the sibling month fragments share the same `Details` pattern and are built with it. Saving three strings and one boolean in the bundle is small and stays local to this fragment. It also reuses `Details` unchanged as the single place that builds the card, so a restored card looks exactly like a tapped one.

The bundle keys are new private constants prefixed with the page's own wording, so they cannot collide with anything the base `Fragment` saves. No public name changes. `Details(View)` keeps its signature. The host activity still refers to `EspecialesJulio.class` and constructs it through the empty constructor, which stays. The restore call passes the fragment's `view` field, which `onCreateView` has just set. `Details` ignores its parameter anyway and uses `getContext()`, and the fragment is attached at that point. I also import `android.content.DialogInterface` for the dismiss listener.

Two comments need updating. The class comment says that click handlers write the fields and `Details` reads them. Now the restore path writes them too, so I extend that sentence. The file's header describes the flow from label to dialog, and I add a sentence that an open card is shown again after recreation. The Picasso comment stays true. The image still arrives asynchronously, including for a restored card.

There are a few edge cases. If a card is reopened by restore and the reader then taps nothing, the flow is identical to a tap. If `getBoolean` finds no key, I pass `false` as the default. The strings are written only when the flag is true, so a restored `urlImage` is never null when it reaches Picasso.

A test should do the following. Open the Dia14 card, recreate the activity, and assert that a dialog shows `text_title` "Eid ul Adha" with the matching description. Open and close the Dia7 card, recreate, and assert that no dialog is present. After leaving the page while a card is open, no window leak should be reported. Tapping either label after a restore should still open the right card with its own values.

@@ -1,12 +1,14 @@
 /*
  * Shows two special-day cards for its month. Each of the two day labels gets a handler that stores
  * a title, description and image URL in shared fields, then calls Details, which builds and shows
- * a new untitled dialog from them. onResume puts the month-7 string and the specials suffix in the
- * activity title.
+ * a new untitled dialog from them. A card that is open when the fragment's state is saved (for
+ * example on rotation) is shown again when the view is recreated. onResume puts the month-7 string
+ * and the specials suffix in the activity title.
  */
 package com.ralteza.australiacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,21 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * State flows through instance fields: the click handlers write them and Details reads them.
+ * State flows through instance fields: the click handlers (or the restore of an open card in
+ * onCreateView) write them and Details reads them.
  */
 public class EspecialesJulio extends Fragment {
+    private static final String KEY_DIALOG_OPEN = "especiales_julio_dialog_open";
+    private static final String KEY_TITULO = "especiales_julio_titulo";
+    private static final String KEY_DETALLE = "especiales_julio_detalle";
+    private static final String KEY_URL_IMAGE = "especiales_julio_url_image";
+
     private TextView fecha, festivo1, festivo2, festivo3;
     private TextView title, description;
     private TextView contenido;
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+    private Dialog openDialog;
     public View view;
 
     public EspecialesJulio() {
@@ -77,6 +86,15 @@
             }
         });
 
+        // A card that was open when the fragment's state was saved (for example on rotation) is
+        // shown again with the same title, description and image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -98,6 +116,17 @@
         // already showing.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Remember the card while it is showing so its state can be saved and it can be closed
+        // together with the view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
 
@@ -107,4 +136,27 @@
         // Reapplied on every resume so this page's title replaces whatever the previous page set.
         getActivity().setTitle(getString(R.string.mes_7) + " (" + getString(R.string.titulo_especiales) + ")");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = openDialog != null && openDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_OPEN, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it is not leaked.
+        // If the state was saved first, the card is shown again when the view is recreated.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
